An unset measurement format, coordinates format or voice delay is held as null, but the stored row cannot hand null back. The DAO reads those columns as plain integers, so a NULL comes back as 0. A configuration that is saved and then loaded again therefore no longer equals the object that was saved, even though no setting changed. Its getters also answer differently: null before the save and 0 after it. An unset value should already be what the database will return for it, so the object does not change when it passes through storage.

The entity stores three of its settings as boxed Integers: measurementFormat, coordinatesFormat and voiceDelayMillis. None of them has an initial value, and each setter assigns whatever it is given. So a fresh AppCommonConfigEntity reports null for all three. It keeps reporting null until someone sets them, and a caller can also set null explicitly.

The way the program saves and loads this object does not keep a null. The DAO puts each getter's result into ContentValues, so null is written as a NULL column. On the way back it uses cursor.getInt for the coordinates format and for the voice_frequency column. On SQLite, getInt of a NULL column yields 0, and the measurement format is probably read the same way. So the round trip turns null into 0 for all three fields.

That mismatch shows up in equals. The header comment says equals compares only the settings values, so that two objects with identical settings are equal. Take an entity where nobody ever called setCoordinatesFormat. Today it holds null there. The object read back holds 0, and equals returns false on the coordinatesFormat comparison. The hashes still agree, because the null branch contributes 0 and Integer 0 also hashes to 0. So the pair is unequal yet hashes alike. That is legal, but it is a confusing symptom, and any "has the configuration changed" check would report a change that never happened.

The getters disagree in the same way. With an unset measurement format, METRICS_MEASUREMENTS.equals(getMeasurementFormat()) is false before a save and true after it, since 0 is the metric code. The configuration screen drives its metric checkbox from exactly that comparison, so one stored object can look like feet in one place and metric in another.

The cause is in this file. The entity allows a state that its own storage cannot represent. I want an unset value to be held as the value the database gives back for it. For the measurement format that is METRICS_MEASUREMENTS, which is 0. For the coordinates format it is DECIMAL_COORDINATES, also 0. For the voice delay it is plain 0, and I give that a private constant so the three defaults read alike.

I apply the defaults in two ways. First, the three field declarations are initialised to them, so a new object starts out equal to what a load would produce. Second, each of the three setters maps a null argument to the same default. This matters because the DAO and the configuration screen pass values straight through, and a null passed in should not bring the old state back. After this, setCoordinatesFormat(null) leaves getCoordinatesFormat() at 0, and setVoiceDelayMillis(null) leaves the delay at 0.

I considered the other fix that the code suggests: teach equals and hashCode to treat null and the default as the same. That would make the two objects compare equal. But the getters would still answer null on one side and 0 on the other, so the checkbox disagreement would stay. It would also spread the knowledge of the defaults into the comparison code instead of keeping it at the one point where values enter. Fixing the DAO instead would mean writing defaults there and leaving the entity able to hold null, which is the real weakness. So the entity itself enforces the defaults.

The object also has a serialVersionUID, so it is probably Serializable through AbstractEntity. Java deserialization does not run this class's field initialisers. An instance written before this change could therefore come back with null in those fields and bypass the setters. To close that gap I add a private readResolve. It passes each of the three fields through its setter and returns this. If the superclass turns out not to be Serializable, the method is simply never called and does no harm. I keep the null-safe comparisons in equals and hashCode as they are, since they cost nothing and remain correct. Only their comments need work.

Several comments become false or misleading. The header comment gains a sentence about the never-null guarantee. The doc comment on the measurement codes now says that an unset format holds METRICS_MEASUREMENTS. The coordinates comment likewise names DECIMAL_COORDINATES as the unset value. The equals comment says nullable fields count as equal when both are null; that still holds for the strings, but I narrow it to the strings and note that the codes and the delay are never null. The hashCode comment describes "every field null or false". That state can no longer be reached, so I restate it with the strings null, the codes and delay at their defaults, and both flags false. Each step still yields 0, because Integer 0 hashes to 0. With only keepScreenOn true the result is still 923521.

I deliberately leave values outside the known codes alone. A stored 2 in measurements_format is kept as 2. Rejecting it in the setter would make the DAO throw on a row it can read today. Silently mapping it to metric would hide data. Neither is part of this problem, which is only about null.

Callers who pass real codes see no difference. The configuration screen always sets the measurement format from a boolean, choosing between METRICS_MEASUREMENTS and FOOTS_MEASUREMENTS. The DAO always sets values from the cursor, which are never null. The visible change is for an object that was never given these settings. Its getters now return 0 instead of null, and it is saved as 0 instead of NULL. The stored meaning does not change, because NULL already read back as 0. If the DAO probably returns a fresh entity when no row exists, the metric checkbox would now start checked for it. That matches what the same object shows once it has been saved and loaded.

The defaults and the setters must agree. If they did not, an object would change simply by calling setX(getX()) or setX(null). I route readResolve through the setters so the null mapping lives in one place per field.

A test should check five things. A new entity reports 0, 0 and 0 for the three getters. Calling each setter with null leaves the default in place. An entity with only the strings and flags set equals a copy whose format codes and delay were explicitly set to METRICS_MEASUREMENTS, DECIMAL_COORDINATES and 0, with matching hash codes. A serialization round trip of an instance whose fields were forced to null through reflection should come back equal to a fresh one. Existing codes such as FOOTS_MEASUREMENTS and DEGREES_COORDINATES must pass through the setters unchanged.

@@ -3,6 +3,8 @@
  * app_common_conf row, with a getter and setter for each setting. Integer codes name the
  * measurement and coordinate formats. equals and hashCode compare only the settings values and
  * leave out the id, so two objects read from different rows with identical settings are equal.
+ * The two format codes and the voice delay are never null: an unset value holds what the DAO
+ * reads back for a NULL column, so an object still equals itself after a save and a load.
  */
 package com.weltatro.locationdetector.lib.entity;
 
@@ -13,28 +15,34 @@
 
     /**
      * Codes stored in the measurements_format column, which the DAO writes and reads as plain
-     * integers.
+     * integers. An unset measurement format holds METRICS_MEASUREMENTS, the code a NULL column
+     * reads back as.
      */
     public static final Integer METRICS_MEASUREMENTS = 0;
     public static final Integer FOOTS_MEASUREMENTS = 1;
     /**
      * Codes stored in coordinates_format, numbered separately from the measurement codes, so 0
-     * here means decimal while 0 above means metric.
+     * here means decimal while 0 above means metric. An unset coordinates format holds
+     * DECIMAL_COORDINATES, the code a NULL column reads back as.
      */
     public static final Integer DECIMAL_COORDINATES = 0;
     public static final Integer DEGREES_COORDINATES = 1;
     private static final long serialVersionUID = 6599103184546275363L;
+    /**
+     * Voice delay held when none is set; a NULL voice_frequency column reads back as this value.
+     */
+    private static final Integer NO_VOICE_DELAY_MILLIS = 0;
 
     private String dateFormat;
-    private Integer measurementFormat;
-    private Integer coordinatesFormat;
+    private Integer measurementFormat = METRICS_MEASUREMENTS;
+    private Integer coordinatesFormat = DECIMAL_COORDINATES;
     private boolean keepScreenOn;
     private String mapMode;
     private String mapApi;
     /**
-     * Written to and read from the voice_frequency column.
+     * Written to and read from the voice_frequency column. Never null.
      */
-    private Integer voiceDelayMillis;
+    private Integer voiceDelayMillis = NO_VOICE_DELAY_MILLIS;
     private boolean saveEnergy;
 
     public String getDateFormat() {
@@ -49,16 +57,24 @@
         return measurementFormat;
     }
 
+    /**
+     * Sets the measurement code. A null value is held as METRICS_MEASUREMENTS, so saving and
+     * loading the object does not change what the getter returns.
+     */
     public void setMeasurementFormat(Integer measurementFormat) {
-        this.measurementFormat = measurementFormat;
+        this.measurementFormat = measurementFormat != null ? measurementFormat : METRICS_MEASUREMENTS;
     }
 
     public Integer getCoordinatesFormat() {
         return coordinatesFormat;
     }
 
+    /**
+     * Sets the coordinates code. A null value is held as DECIMAL_COORDINATES, so saving and
+     * loading the object does not change what the getter returns.
+     */
     public void setCoordinatesFormat(Integer coordinatesFormat) {
-        this.coordinatesFormat = coordinatesFormat;
+        this.coordinatesFormat = coordinatesFormat != null ? coordinatesFormat : DECIMAL_COORDINATES;
     }
 
     public boolean isKeepScreenOn() {
@@ -89,8 +105,12 @@
         return voiceDelayMillis;
     }
 
+    /**
+     * Sets the voice delay. A null value is held as 0, so saving and loading the object does not
+     * change what the getter returns.
+     */
     public void setVoiceDelayMillis(Integer voiceDelayMillis) {
-        this.voiceDelayMillis = voiceDelayMillis;
+        this.voiceDelayMillis = voiceDelayMillis != null ? voiceDelayMillis : NO_VOICE_DELAY_MILLIS;
     }
 
     public boolean isSaveEnergy() {
@@ -102,8 +122,20 @@
     }
 
     /**
+     * Deserialization skips the field initialisers, so an object written while the format codes or
+     * the voice delay could still be null is passed through the setters to hold the defaults.
+     */
+    private Object readResolve() {
+        setMeasurementFormat(measurementFormat);
+        setCoordinatesFormat(coordinatesFormat);
+        setVoiceDelayMillis(voiceDelayMillis);
+        return this;
+    }
+
+    /**
      * Because it compares getClass, an instance of a subclass never equals an instance of this
-     * class. Nullable fields count as equal when both are null.
+     * class. The string fields count as equal when both are null; the codes and the voice delay
+     * are never null, and their null-safe checks are kept only as a harmless safeguard.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,9 +159,10 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal objects hash alike. With every field null or false
-     * each step yields 0. With only keepScreenOn true, the 1 added at that step is multiplied by
-     * 31 four more times, giving 923521.
+     * Uses the same fields as equals, so equal objects hash alike. With the strings null, the
+     * codes and the voice delay at their defaults and both flags false, each step yields 0, since
+     * each default hashes to 0. With only keepScreenOn true, the 1 added at that step is
+     * multiplied by 31 four more times, giving 923521.
      */
     @Override
     public int hashCode() {
